When a drag on the chart ends, every axis tooltip cursor disappears at once. For a user who drags to read a value off the axes, this means the reading vanishes the moment the finger lifts, so it cannot be looked at or compared afterwards. Please add an opt-in setting that keeps the cursors visible at the point where the gesture ended. They should stay until the next gesture starts, the gesture is cancelled, or the setting is switched off again. The default must stay as it is now: cursors hide on end.

Today onStart and onMove store the point and pass it to dispatchDrag. That method moves each cursor on primaryAxes and, only when fromTarget is true, also moves the cursors on secondaryAxes. onEnd stores the point and then calls resetAxes unconditionally, which hides the cursor of every view in both lists. onCancel clears the point and hides the cursors too. There is no way to end a gesture and keep its readout, even though onEnd already deliberately keeps the point. That gap is what the new setting closes.

I want a boolean option that defaults to false, so the current behaviour does not change. It gets a getter and a setter. A public field, like yAxes and xAxes, would not work here, because switching the option off has to hide any cursors that are still being held. Only a setter can react at that moment.

When the option is on, onEnd calls dispatchDrag with the end point and fromTarget. This places the cursors at the spot where the finger lifted, not at the last move, which can differ. It then records in a private cursorsHeld flag that cursors are left showing. Reusing dispatchDrag is the natural choice because it already respects the attached and enabled checks and the primary versus secondary rule. A held end therefore follows the same rules as a move. I considered simply skipping resetAxes in onEnd, but then the cursors would stay at the last move position instead of the end point.

The flag also handles a subtle edge case in the next gesture. Suppose a gesture on this chart ends with cursors held on both lists, and the next gesture comes from another chart (fromTarget false). dispatchDrag would move only the primary cursors, and the secondary ones would linger at the old position. So onStart first checks cursorsHeld, and if it is set, clears it and calls resetAxes before storing the point and dispatching. For a target gesture the cursors are moved straight back into place, so this costs nothing visible. onCancel clears the flag before it hides everything. The setter hides the cursors only when the option goes from on to off and the flag is set. Setting the same value again does nothing.

If the controller is detached or disabled at the end, dispatchDrag returns early, yet the flag is still set. The later resetAxes then hides cursors that are probably already hidden. onCancel already does that routinely, so it is probably harmless. With the option off, every path is the same as today: onEnd still stores the point and calls resetAxes, and onStart's new branch never runs because the flag is never set.

Here is an example with the option on and fromTarget true: onStart(10,20), onMove(30,40), onEnd(35,40). Under the present code, the cursors are hidden after the end and the point is (35,40). Under the new code, the point is the same, but the primary and secondary cursors sit at (35,40) and stay visible. If onStart(50,60) with fromTarget false follows, all cursors are hidden first, then the primaries move to (50,60) and the secondaries stay hidden. Without the reset, the secondaries would still show (35,40). Switching the option off afterwards while cursors are held hides them at once.

The class header comment says end and cancel hide every cursor. That becomes false with the option on, so I reword it to describe the held state and what releases it. The comment in onEnd about hiding stays correct for the default branch.

A test should pin down four things. First, the default end hides cursors. Second, with the option on, the end moves the cursors to the end point and leaves them visible. Third, a following non-target start hides the held secondary cursors. Fourth, cancel and switching the option off both hide held cursors, while switching it off with nothing held leaves the cursors untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives each bound axis a tooltip view through createHandler and moves or hides those views as
  * gestures arrive. Start and move store the point and, when attached and enabled, drag cursors
- * along primary axes always and along secondary axes only for events on this chart. End and cancel
- * hide every cursor, and cancel also clears the point. dispatchDrag casts this to
+ * along primary axes always and along secondary axes only for events on this chart. End hides
+ * every cursor unless cursors are kept on end, in which case they move to the end point and stay
+ * until the next start, a cancel or the option being turned off. Cancel hides every cursor and
+ * also clears the point. dispatchDrag casts this to
  * AxisDragController, the subclass that does the moving.
  */
 package app.modifier;
@@ -45,6 +47,27 @@
 	 */
 	public final HandlerList<ChartAxisView, Axis> xAxesBinding;
 	public final HandlerList<ChartAxisView, Axis> yAxesBinding;
+
+	private boolean keepCursorsOnEnd;
+	// True while cursors are left showing after an end with keepCursorsOnEnd set.
+	private boolean cursorsHeld;
+
+	public final boolean isKeepCursorsOnEnd() {
+		return keepCursorsOnEnd;
+	}
+
+	/**
+	 * When true, the cursors stay visible at the end point of a gesture instead of being hidden.
+	 * Turning it off hides cursors that are still held from the last gesture.
+	 */
+	public final void setKeepCursorsOnEnd(boolean keep) {
+		if (keepCursorsOnEnd == keep) return;
+		keepCursorsOnEnd = keep;
+		if (!keep && cursorsHeld) {
+			cursorsHeld = false;
+			resetAxes();
+		}
+	}
 
 	@Override
 	public final Object createHandler(Object item) {
@@ -92,6 +115,11 @@
 
 	@Override
 	public final void onStart(PointF point, boolean fromTarget) {
+		if (cursorsHeld) {
+			// Held cursors go first, so secondary axes this gesture does not move do not linger.
+			cursorsHeld = false;
+			resetAxes();
+		}
 		this.point.set(point);
 		dispatchDrag(point, fromTarget);
 	}
@@ -105,12 +133,19 @@
 	@Override
 	public final void onEnd(PointF point, boolean fromTarget) {
 		this.point.set(point);
+		if (keepCursorsOnEnd) {
+			// The cursors settle on the end point and stay visible until the next start or a cancel.
+			dispatchDrag(point, fromTarget);
+			cursorsHeld = true;
+			return;
+		}
 		// The point is kept, but every cursor on both lists is hidden.
 		resetAxes();
 	}
 
 	@Override
 	public final void onCancel() {
+		cursorsHeld = false;
 		resetPoint();
 		resetAxes();
 	}
